SubstitutesLineupAdapter spells out the same row handling several times. The title and content holders carry identical bind code, and only the title copy explains why pending bindings run at once. The subtitle and no-more-data holders each override bind just to do nothing, and onCreateViewHolder compares viewType again in every branch. Please simplify this so that binding an item is written once, a row kind with nothing to bind no longer has to override bind, and the choice of holder reads as one mapping. Existing holder names, constructors and row behaviour must stay as they are.

The adapter builds one of four holders from the view type, and each holder then decides what to do with its item in bind. The four holders have only two behaviours between them. TitleViewHolder and ContentViewHolder set the variable BR.m to the model and run the pending bindings, while SubtitleViewHolder and NoMoreDataViewHolder do nothing. Because bind is abstract in ViewHolder, every class has to state its behaviour in full, so each of the two behaviours is written twice.

The copy in the title and content holders is the one that matters most. The two statements are the same, but the reason for calling executePendingBindings immediately is given only in TitleViewHolder. Someone who reads ContentViewHolder alone could take the call for a leftover and drop it, and the content rows could then show a reused view's old item for a frame. With a single implementation, the explanation sits beside the only call it describes.

The empty overrides are a smaller nuisance. Each one needs a comment to say that the missing body is deliberate, and the two comments say nearly the same thing. If doing nothing is the default in ViewHolder, that fact is stated once, and the subtitle and footer holders shrink to their class declarations. So bind becomes an open function with an empty body instead of an abstract one.

For the rows that do take the item, I add an intermediate abstract class, ModelViewHolder, that extends ViewHolder and holds the shared bind. Its constructor takes a ViewDataBinding, because setVariable and executePendingBindings belong to that type and not to ViewBinding, which is all that ViewHolder asks for. The title and content bindings already have both methods called on them, so they are data-binding classes and fit the parameter. This needs one import, from the data-binding library that the file already relies on.

I considered putting the shared code in ViewHolder itself, so that all four rows would set BR.m. That would be shorter still, but it would change what the subtitle and footer rows do: setVariable would run on layouts that take nothing from the model, and its false return would be silently ignored. It would also blur a distinction that the present classes make clearly. Another option is to replace the four holders with two generic ones. That would remove the public nested names TitleViewHolder, SubtitleViewHolder, ContentViewHolder and NoMoreDataViewHolder, and their typed bindings, for very little gain. I keep all four.

The typed binding property on TitleViewHolder and ContentViewHolder is public today, so it stays, with its specific type. The base class needs its own reference, which I make private and call modelBinding, so that it does not compete with the subclass property. Each of these holders therefore stores the same binding object in two fields. That costs one reference per holder and seems a fair price for leaving the public property alone.

In onCreateViewHolder, the if chain tests viewType against a layout id three times and then falls through to ContentViewHolder. A when over viewType says the same thing with one subject and one line per holder. The branch order stays, and so does the else branch, so the comment above the function, which says that an id without a branch falls to ContentViewHolder, remains true. Each branch still passes parent.binding(viewType) to a constructor whose parameter type determines the binding type, so type inference has the same information as before.

Take a view type of R.layout.item_lineup_analysis_substitute_title and a model whose name is "Bench". Today the first if matches, a TitleViewHolder is created, and its own bind sets BR.m to that model and executes the pending bindings. With the new code the first when branch creates the same class, and the inherited bind makes the same two calls, in the same order, on the same binding. For R.layout.item_match_data_analysis_no_more, the chain today reaches its third test and creates a NoMoreDataViewHolder whose bind is empty. Afterwards the third branch creates the same class, and the inherited empty bind leaves the row untouched.

There is one trade-off. With an abstract bind, the compiler forces a new row kind to say what it binds, whereas an open one lets the author forget. I accept that, because the choice now shows in the class declaration: a row that displays the item extends ModelViewHolder, and one that does not extends ViewHolder directly. The comments on both classes say so. A subclass that overrides bind itself still compiles, since overriding an open function looks the same as overriding an abstract one.

Two existing comments would become wrong and have to change too. The file header says that each holder's bind applies the item to its layout, which is already loose for the two empty holders, so it should name the title and content layouts. The comment on ViewHolder describes which subclasses keep their binding, and it should now describe the default and the class to extend. Nothing changes for the fragment, which constructs SubstitutesLineupAdapter without arguments and assigns it to its binding.

A test should pin down the mapping and the two behaviours. For each of the three named layout ids, it should check the class of the holder that comes back, and it should check that the content layout id gives a ContentViewHolder through the else branch. It should also bind two different models in turn to one title holder and one content holder, and check that the views show the second model immediately after bind returns. For the subtitle and footer holders, binding any model should leave the views as they were inflated.

@@ -2,12 +2,13 @@
  * Lists a team's substitutes in a RecyclerView of LineupAnalysis.Team.Lineup items, one row kind
  * per uiComponentIdentifier: title, subtitle, no-more-data footer or content. The view type is the
  * layout id chosen in getItemViewType. onCreateViewHolder uses that id to build the matching
- * holder, and each holder's bind applies the item to its layout. Updates are diffed by the
+ * holder, and bind applies the item to the title and content layouts only. Updates are diffed by the
  * companion callback, which keys rows on name.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.lineup
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,53 +42,43 @@
      * Mirrors getItemViewType's mapping. If a returned id has no branch, it falls to
      * ContentViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = if (viewType == R.layout.item_lineup_analysis_substitute_title) {
-        ViewHolder.TitleViewHolder(binding = parent.binding(viewType))
-    } else if (viewType == R.layout.item_lineup_analysis_substitute_subtitle) {
-        ViewHolder.SubtitleViewHolder(binding = parent.binding(viewType))
-    } else if (viewType == R.layout.item_match_data_analysis_no_more) {
-        ViewHolder.NoMoreDataViewHolder(binding = parent.binding(viewType))
-    } else {
-        ViewHolder.ContentViewHolder(binding = parent.binding(viewType))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
+        R.layout.item_lineup_analysis_substitute_title -> ViewHolder.TitleViewHolder(binding = parent.binding(viewType))
+        R.layout.item_lineup_analysis_substitute_subtitle -> ViewHolder.SubtitleViewHolder(binding = parent.binding(viewType))
+        R.layout.item_match_data_analysis_no_more -> ViewHolder.NoMoreDataViewHolder(binding = parent.binding(viewType))
+        else -> ViewHolder.ContentViewHolder(binding = parent.binding(viewType))
     }
 
     /**
-     * Subclasses keep their binding only when bind has something to set.
+     * Row kinds that show the item extend ModelViewHolder, the others extend this class directly.
      */
     abstract class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(model: LineupAnalysis.Team.Lineup)
+        /**
+         * Does nothing by default: nothing from the model reaches the row, so all rows of that
+         * kind render alike.
+         */
+        open fun bind(model: LineupAnalysis.Team.Lineup) {
+        }
 
-        class TitleViewHolder(val binding: ItemLineupAnalysisSubstituteTitleBinding) : ViewHolder(binding) {
+        /**
+         * Base of the rows whose layout takes the item as its variable.
+         */
+        abstract class ModelViewHolder(private val modelBinding: ViewDataBinding) : ViewHolder(modelBinding) {
             override fun bind(model: LineupAnalysis.Team.Lineup) {
-                binding.setVariable(BR.m, model)
+                modelBinding.setVariable(BR.m, model)
                 // Forces the pending data-binding work now, so a reused view shows this item
                 // before layout rather than one frame later.
-                binding.executePendingBindings()
+                modelBinding.executePendingBindings()
             }
         }
 
-        class SubtitleViewHolder(binding: ItemLineupAnalysisSubstituteSubtitleBinding) : ViewHolder(binding) {
-            /**
-             * Nothing from the model reaches this row, so all subtitle rows render alike.
-             */
-            override fun bind(model: LineupAnalysis.Team.Lineup) {
-            }
-        }
+        class TitleViewHolder(val binding: ItemLineupAnalysisSubstituteTitleBinding) : ModelViewHolder(binding)
 
-        class ContentViewHolder(val binding: ItemLineupAnalysisSubstituteContentBinding) : ViewHolder(binding) {
-            override fun bind(model: LineupAnalysis.Team.Lineup) {
-                binding.setVariable(BR.m, model)
-                binding.executePendingBindings()
-            }
-        }
+        class SubtitleViewHolder(binding: ItemLineupAnalysisSubstituteSubtitleBinding) : ViewHolder(binding)
 
-        class NoMoreDataViewHolder(binding: ItemMatchDataAnalysisNoMoreBinding) : ViewHolder(binding) {
-            /**
-             * Nothing from the model reaches the footer either.
-             */
-            override fun bind(model: LineupAnalysis.Team.Lineup) {
-            }
-        }
+        class ContentViewHolder(val binding: ItemLineupAnalysisSubstituteContentBinding) : ModelViewHolder(binding)
+
+        class NoMoreDataViewHolder(binding: ItemMatchDataAnalysisNoMoreBinding) : ViewHolder(binding)
     }
 
     companion object {
